The checked button in the horizontal row loses its highlight as soon as its row is redrawn. Scrolling it out of sight and back, or refreshing the list, can leave nothing marked although the user's choice has not changed. The checked item should stay highlighted through redraws, with never more than one button marked after a click. A screen should also be able to check an item by its place in the list, or clear the check, without having a row view at hand. Giving the adapter a new list should still start with nothing checked, and existing click handling must keep working.

The highlight currently lives only in the pixels of one view. setClickPosition reverts the view it remembered, stores the clicked one and calls setCheck on its text. Nothing records which item that was. convert then finishes every bind by setting rb_bg_unchecked_white, with red text for "new" and gray_font for anything else, so any rebind of the checked row erases the choice. There is a checkPosition field starting at -1, but neither convert nor setClickPosition consults it.

Take the items "Front", "Rear" and "new", with no header, and a click on "Rear". Its row gets the checked style. If that row is bound again, convert compares "Rear" with "new", picks gray_font and the unchecked background, and the user sees no selection. With the position recorded, the click stores 1, the later bind computes 1 for that row, and convert calls setCheck instead. "Front" computes 0 and goes to setUnCheck.

The obstacle is that setClickPosition receives a View and no position. MainActivity and SmartPanelActivity both call it with a view, so the signature has to stay. I let convert tag the row view with its holder under R.id.rb, and setClickPosition reads the holder back. Storing the holder rather than a plain number matters: a number would go stale when rows above are inserted or removed without this row being rebound, while the holder reports its layout position at the time of the click. Asking the RecyclerView for the child position is the other route, but it depends on the adapter holding a reference to it, which I would rather not assume.

The layout position counts header views, while positions in the data do not, so rowPosition subtracts getHeaderLayoutCount(). With one header, "Rear" has layout position 2 and still yields 1. Both convert and setClickPosition go through that method, so the two sides cannot disagree about what a position means.

Recording the position alone would introduce a new fault. Suppose "Rear" is clicked in one view, scrolls away and comes back in a different one. The remembered view is then the wrong one, and a click on "Front" would revert that while the newer "Rear" view stays highlighted, giving two marked buttons. So convert also moves the remembered view to helper.itemView whenever it draws the checked row. If the old view has meanwhile been reused for an unchecked item, reverting it again is harmless.

For choosing an item without a view I add setCheckPosition(int). It records the position, forgets the remembered view and calls notifyDataSetChanged(), so the bind step does all the drawing and an item that is off screen works the same way as a visible one. Passing -1 clears the check, since no data row computes that value. A full redraw is more than strictly needed, but these are rows with a single text, and working out the old and new rows separately would bring the header offset back into another place.

Today a new list comes up entirely unchecked, and a remembered index must not carry over to unrelated items. I therefore override setNewData to reset both the position and the view before handing over to the superclass. A list changed in place and followed by notifyDataSetChanged() is different: the same position now remains checked, which is the wanted result for a refresh. If a screen inserts or removes items ahead of the checked one, the stored index does not move with the item, and that screen should call setCheckPosition with the new place. Tracking the item object instead would avoid this, but equal labels may be the very same String, and then two buttons would light up.

A view that does not carry the tag, for example a child inside the row, still gets restyled as it does now; checkPosition just becomes -1, so that highlight is not restored on a later bind. In convert I replace the inline colouring with setUnCheck, the method setClickPosition already uses to revert a row. It should produce the same red or gray text on the unchecked background, and I will confirm that its branches match. The description at the top of the class says selection is not tracked by position, so it has to change as well.

A test should click a row, rebind it and expect the checked style, then rebind it into a second view, click another row and expect only the latter marked. It should also cover a list with a header, setCheckPosition for an item that is not yet bound, clearing with -1, and setNewData leaving every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows items as text buttons in a horizontal row, coloring any item whose text is "new" (in any
- * case) red and the rest gray, on an unchecked background. Selection is not tracked by position.
- * Instead, setClickPosition restyles the clicked view directly and reverts the view it remembered
- * from the previous call, and convert always redraws a bound row as unchecked.
+ * case) red and the rest gray, on an unchecked background. The checked item is tracked by its
+ * position in the data, so convert draws it as checked again whenever its row is rebound.
+ * setClickPosition also restyles the clicked view directly and reverts the view that showed the
+ * checked item before. setNewData starts again with nothing checked.
  */
 package com.elvadex.main.adapter;
 
@@ -21,6 +22,9 @@
 
     public List<T> datas;
 
+    /**
+     * Position of the checked item in the data, not counting header views; -1 when none is tracked.
+     */
     private int checkPosition = -1;
     /**
      * Resolved once, when the adapter is built, from the application's resources.
@@ -32,29 +36,59 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The row view that last showed the checked item.
+     */
     private View view;
+
+    @Override
+    public void setNewData(List<T> data) {
+        checkPosition = -1;
+        view = null;
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         helper.setText(R.id.rb, item.toString());
         TextView textView = helper.getView(R.id.rb);
-        if ("new".equalsIgnoreCase(item.toString())) {
-            textView.setTextColor(Color.RED);
+        // setClickPosition reads the current position from the holder at the time of the click.
+        helper.itemView.setTag(R.id.rb, helper);
+        if (rowPosition(helper) == checkPosition) {
+            // The checked item may come back in another view, which the next click has to revert.
+            view = helper.itemView;
+            setCheck(textView);
         } else {
-            textView.setTextColor(gray_font);
+            setUnCheck(textView);
         }
-        textView.setBackgroundResource(R.drawable.rb_bg_unchecked_white);
+    }
+
+    private int rowPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
-     * Expects a row view that holds the R.id.rb text; on the first call there is no previous view
-     * to revert.
+     * Checks the item at the given position in the data, not counting header views; -1 clears the
+     * check.
+     */
+    public void setCheckPosition(int position) {
+        checkPosition = position;
+        view = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a row view that holds the R.id.rb text; on the first call there may be no previous
+     * view to revert.
      */
     public void setClickPosition(View view) {
         if (this.view != null) {
             setUnCheck(this.view.findViewById(R.id.rb));
         }
         this.view = view;
+        // Only row views carry the tag; any other view is restyled without being tracked.
+        Object helper = view.getTag(R.id.rb);
+        checkPosition = helper instanceof BaseViewHolder ? rowPosition((BaseViewHolder) helper) : -1;
         setCheck(view.findViewById(R.id.rb));
     }
 
